The OCPP tests cover a boot that fails (nothing listens on the port) but never a boot that succeeds on its own terms. An accepted boot is only checked through the event log, as a side effect of card checks and the firmware run, and nothing confirms that the central system actually received the charge point's boot notification, or that a successful boot leaves the fault log clean. A test should cover the accepted boot on its own, and the existing session test should confirm that each charge point's boot really reaches the central system.

Today there are two tests. The first, cardsAndSessionReachTheCentralSystem, builds an OcppProvider and lets Authentication.hasAccess drive it. It then relies on the comment "The first hasAccess connected the provider, and the accepted boot logged this event", checks that Events.txt contains "OCPP Bootup", and later waits until that text appears more than once as the firmware boots too. The second, failedBootIsAFault, points the provider at a freed port, calls heartbeat, and checks for exactly one "OCPP Bootup failed" row in Errors.txt.

That leaves a gap on the success side. Every claim about an accepted boot comes from the firmware's own log. The central system's record, central.requests, is only ever searched for StartTransactionRequest and StopTransactionRequest. If the provider logged "OCPP Bootup" without the boot notification ever reaching the central system, or logged the event and also a failure row, neither test would notice. The failure case has a direct test through heartbeat. The success case has none, and it is only reached indirectly through hasAccess and the firmware run.

The feature I want is a third test, acceptedBootIsNoFault, that mirrors failedBootIsAFault with a listening central system. It uses the same configuration lines, with the port taken from TestSupport.freePort and kept in a variable so OcppCentralSystem can listen on it. It gives the central system a tags file, as the first test does, and calls ocpp.heartbeat once. The comment in the failed test says the interval is still 0 on a fresh provider, so this call connects at once. The test then expects three things: Events.txt contains "OCPP Bootup", Errors.txt does not contain "OCPP Bootup failed", and the central system holds exactly one BootNotificationRequest. The failed test reads Errors.txt directly after heartbeat, so the boot outcome is logged before heartbeat returns. That makes the event check safe without waiting. Whether the central system has stored the request by then depends on the stand-in, so I wrap that check in waitFor before asserting the exact count of one.

I count BootNotificationRequest instances in four places, so I add a small private helper, boots(central), that filters central.requests by type and counts. It sits next to the tests and uses the same stream style the file already uses for the transaction requests. It needs one new import, eu.chargetime.ocpp.model.core.BootNotificationRequest, from the same package as the StartTransactionRequest and StopTransactionRequest already imported. No new library is involved.

The first test is sharpened in two places. Right after the existing Events.txt check, the boot logged by the provider should be matched by at least one BootNotificationRequest at the central system. At the end, after the firmware has stopped, there should be at least two. Events.txt had to show "OCPP Bootup" more than once before the session began. With the split count "> 2", that means at least two accepted boots, one from the provider built in the test and one from the firmware. Each accepted boot must have been announced to the central system. I use "at least" rather than an exact number. The firmware might reconnect during its loop, and an exact figure would tie the test to reconnection behaviour it is not about.

Some alternatives the file suggests. One is to rewrite the existing split-based counts into a helper. I leave them as they are, because String.split drops trailing empty strings, so a helper would differ subtly when the text ends with the searched phrase, and the task is not to loosen or change existing checks. Another is to call heartbeat a second time in the new test, to show a successful boot does not reconnect. The retry interval after an accepted boot comes from the central system's confirmation and is not visible here, so asserting on it would be guesswork. I keep the new test to one call.

There is one edge case. Reading Errors.txt in a fresh work directory where nothing has failed yet may hit a file that does not exist. The first test's waitFor reads /tmp/log/Status.txt before startup, which suggests TestSupport.read probably tolerates a missing file and yields empty text, so assertFalse on contains holds. If read instead threw, the test would fail loudly rather than pass wrongly, which is acceptable. The new test also closes the central system at the end, as the first test does, so its port is released for later tests.

Take the new test as an example. With a listening central system and a tags file containing 4711, one heartbeat today goes through no check at all. With the new test it must produce an "OCPP Bootup" event, no "OCPP Bootup failed" row, and boots(central) equal to 1. In the first test, at the point after hasAccess for 4711 and 88888, boots(central) is now required to be at least 1. After firmware.join it must be at least 2, matching the two or more "OCPP Bootup" events the earlier waitFor already demanded.

The file's header comment describes two tests, the direct-then-firmware run and the refused connection. I extend it with a sentence about the third test, so it stays true. Nothing else in the existing tests changes: the same assertions on the id tag, transaction id and meterStop remain, and the failed-boot test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs OcppProvider against OcppCentralSystem on a loopback port, first directly and then inside
  * the running firmware. The second test shows that a refused connection is logged once, and that
- * the next try then waits for the retry interval.
+ * the next try then waits for the retry interval. The third test shows that an accepted boot
+ * reaches the central system as one boot notification, and is logged as an event and not as a
+ * fault.
  */
 package com.raldevio.firmware.ocpp;
 
@@ -16,6 +18,7 @@
 import com.raldevio.faranet.FaraWebApi;
 import com.raldevio.firmware.rfid.Authentication;
 
+import eu.chargetime.ocpp.model.core.BootNotificationRequest;
 import eu.chargetime.ocpp.model.core.StartTransactionRequest;
 import eu.chargetime.ocpp.model.core.StopTransactionRequest;
 
@@ -48,6 +51,8 @@
 		assertFalse(authentication.hasAccess(ocpp, "88888"), "another is refused, unlisted or not");
 		// The first hasAccess connected the provider, and the accepted boot logged this event.
 		assertTrue(read("./charger/Events.txt").contains("OCPP Bootup"));
+		// The logged boot must also have reached the central system.
+		assertTrue(boots(central) >= 1, "the central system saw the provider's boot");
 
 		Thread firmware = TestSupport.startFirmware();
 		waitFor("startup", () -> read("/tmp/log/Status.txt").contains("Startup time"));
@@ -75,6 +80,9 @@
 		// The watt hours the firmware passes to stopTransaction are sent as meterStop, so they
 		// must equal the number in the Completed row.
 		assertEquals(Integer.parseInt(wh.group(1)), stop.getMeterStop(), "the session's watt hours");
+		// The provider made above and the firmware each logged an accepted boot, so each announced
+		// itself to the central system at least once.
+		assertTrue(boots(central) >= 2, "both charge points booted at the central system");
 		central.close();
 	}
 
@@ -94,4 +102,29 @@
 		// Pieces minus one counts the occurrences: exactly one failure row.
 		assertEquals(1, read("./charger/Errors.txt").split("OCPP Bootup failed").length - 1);
 	}
+
+	@Test
+	public void acceptedBootIsNoFault() throws Exception {
+		int port = TestSupport.freePort();
+		TestSupport.freshWorkDir("UseOCPP = true\nEndPoint = 127.0.0.1\nPort = " + port + "\nServiceName = ocpp\n");
+		FaraFiles.createFile("tags.txt", "4711\n");
+		OcppCentralSystem central = new OcppCentralSystem(port, "tags.txt");
+
+		OcppProvider ocpp = new OcppProvider();
+		// The interval is still 0, so this call connects at once, and this time the central
+		// system answers.
+		ocpp.heartbeat();
+		assertTrue(read("./charger/Events.txt").contains("OCPP Bootup"), "the accepted boot is an event");
+		assertFalse(read("./charger/Errors.txt").contains("OCPP Bootup failed"), "and no fault");
+		waitFor("boot at the central system", () -> boots(central) > 0);
+		assertEquals(1, boots(central), "one heartbeat sends one boot notification");
+		central.close();
+	}
+
+	/**
+	 * Counts the boot notifications the central system has received so far.
+	 */
+	private static long boots(OcppCentralSystem central) {
+		return central.requests.stream().filter(r -> r instanceof BootNotificationRequest).count();
+	}
 }
